This test class states the rules for a playable level, and the format of an analytics level set, only inline inside single test bodies. The grid, colour, shot and star checks sit inside the loop over shipped levels, so no other level can reuse them. The "levelAjust" key is typed twice, once to set the answer and once to clear it. If those two ever drift apart, a stored answer silently outlives the test. The playability rules and the answer format should each be written once, with the same assertion messages and behaviour as today.

The first test loads every level from 1 to Datas.maxCustomNum and runs a block of checks inside the loop. Every bubble must have a row from 0 to 499. Its column must be below 11 on even rows and below 10 on odd rows. At least one bubble must have a colour number below 6, the level must have shots and colours, and the three star marks must be positive and must not fall. All of it is written against the loop variable `n` through the message "level " + n. That repeats four times, and the block cannot be lifted out for another level without copying it.

The second test builds an answer string by hand: a header line, "\n", and then the Base64 form of the board bytes. It stores the answer with DDNA.putGameParameters("levelAjust", ...). At the end it clears the answer with another call that spells "levelAjust" again. The comment above that line says the clearing exists so later launches load the shipped levels. That only works if both literals match exactly. The duplication is small but it carries state between tests, which is why it matters.

My plan is to move the per-level checks into one private static method that takes a message prefix and a Level. The loop then does a single call with "level " + n. The messages stay character for character the same: the prefix is still "level " + n, and the colour message is still the prefix followed by " has a colour to clear". The comments on the grid rule, the colour rule and the star order move with the checks, so they stay true. For the answer, a small helper joins a header with the encoded board. A class constant names the parameter key, and both the set call and the clear call use it.

Other shapes came to mind. I could pull the grid rule into a predicate taking row and column. But I do not know the exact type getH() and getL() return, and passing the Bubble keeps the expression exactly as it reads now. I could also run the new playability check on level 102 in the analytics test. That would depend on RED's colour number and on how the header fields map to star marks, which is probably right but not confirmed here. That is a new check for a later step, not part of tidying. Wrapping the analytics assertions in try/finally so cleanup always runs would change behaviour when an assertion fails. That also belongs in its own change.

Take an example. Say level 3 has a bubble at row 1, column 10. Today the inline check computes 1 % 2 == 0 as false, so the bound is 10, and 10 < 10 fails with the message "level 3". With the helper, the same expression runs with the prefix "level 3" and fails with the same message. For the analytics answer, the header "102 7 100 200 300 0" passed to the helper gives "102 7 100 200 300 0\n" followed by the Base64 of the board. That is the same string the inline concatenation builds now. Loading level 102 should still give 7 shots and one RED bubble.

Nothing outside the class changes. The helpers are private static, no new imports are needed, and every existing assertion still runs with its old condition and message. The constant holds exactly "levelAjust", so the stored setting name, and anything a server or saved data rests on, stays the same. The JSON keys "campaignLevelVersion" and "levelSet102" stay as literals because each appears only once.

Verifying this is mostly structural. Both tests must still pass against the same data. A deliberately broken level, such as a falling star mark, must still fail with "level n". After the second test, the stored answer must be cleared under the same key it was stored under. That last point is now guaranteed by the single name rather than by two matching spellings.

@@ -19,24 +19,14 @@
 
 /** Every level of the map loads; the analytics answer replaces a level set. */
 public class LevelDataTest extends GameTestBase {
+    /** Name of the analytics parameter that carries the level answer. */
+    private static final String LEVEL_AJUST = "levelAjust";
+
     @Test
     public void everyShippedLevelLoadsAndCanBeWon() {
         launch();
         for (int n = 1; n <= Datas.maxCustomNum; n++) {
-            Level level = Level.loadLevel(n, game().getDoodleHelper());
-            boolean plain = false;
-            for (Bubble b : level.getBubbles()) {
-                // Rows run from 0 to 499; even rows have 11 columns (0 to 10) and odd rows have
-                // 10, so a bubble at row 1, column 10 fails.
-                assertTrue("level " + n, b.getH() >= 0 && b.getH() < 500 && b.getL() >= 0 && b.getL() < (b.getH() % 2 == 0 ? 11 : 10));
-                // Only colour numbers below 6 count as plain, and at least one must appear.
-                plain |= b.getColor().getNumber() < 6;
-            }
-            assertTrue("level " + n + " has a colour to clear", plain);
-            assertTrue("level " + n, level.getBallNum() > 0 && !level.getAllColor().isEmpty());
-            // Star scores must be positive and must not fall, as in 100, 200, 300.
-            assertTrue("level " + n, 0 < level.getStartMark(1) && level.getStartMark(1) <= level.getStartMark(2)
-                    && level.getStartMark(2) <= level.getStartMark(3));
+            assertCanBeWon("level " + n, Level.loadLevel(n, game().getDoodleHelper()));
         }
     }
 
@@ -46,8 +36,8 @@
                 .addBubble(LevelInfo.Bubble.newBuilder().setColorType(LevelInfo.ColorType.RED).setH(0).setL(4))
                 .addAllColorType(LevelInfo.ColorType.RED).build();
         // The second header field, 7, is read back below as the shot count.
-        String set = "102 7 100 200 300 0\n" + new String(Base64Coder.encode(board.toByteArray()));
-        DDNA.putGameParameters("levelAjust", new JSONObject().put("campaignLevelVersion", "v2").put("levelSet102", set));
+        String set = levelSet("102 7 100 200 300 0", board);
+        DDNA.putGameParameters(LEVEL_AJUST, new JSONObject().put("campaignLevelVersion", "v2").put("levelSet102", set));
         launch();
         device.frames(30);
         Level level = Level.loadLevel(102, game().getDoodleHelper());
@@ -58,6 +48,28 @@
         // The answer's campaignLevelVersion is stored under ddnaVersionName.
         assertEquals("v2", game().getDoodleHelper().syncGetString("ddnaVersionName", null));
         // Clears the stored answer so later launches load the shipped levels.
-        DDNA.putGameParameters("levelAjust", null);
+        DDNA.putGameParameters(LEVEL_AJUST, null);
+    }
+
+    /** Checks that a loaded level fits the grid, has a plain colour, has shots and rising star scores. */
+    private static void assertCanBeWon(String name, Level level) {
+        boolean plain = false;
+        for (Bubble b : level.getBubbles()) {
+            // Rows run from 0 to 499; even rows have 11 columns (0 to 10) and odd rows have
+            // 10, so a bubble at row 1, column 10 fails.
+            assertTrue(name, b.getH() >= 0 && b.getH() < 500 && b.getL() >= 0 && b.getL() < (b.getH() % 2 == 0 ? 11 : 10));
+            // Only colour numbers below 6 count as plain, and at least one must appear.
+            plain |= b.getColor().getNumber() < 6;
+        }
+        assertTrue(name + " has a colour to clear", plain);
+        assertTrue(name, level.getBallNum() > 0 && !level.getAllColor().isEmpty());
+        // Star scores must be positive and must not fall, as in 100, 200, 300.
+        assertTrue(name, 0 < level.getStartMark(1) && level.getStartMark(1) <= level.getStartMark(2)
+                && level.getStartMark(2) <= level.getStartMark(3));
+    }
+
+    /** One level set as the analytics answer carries it: a header line, then the Base64-encoded board. */
+    private static String levelSet(String header, LevelInfo.Level board) {
+        return header + "\n" + new String(Base64Coder.encode(board.toByteArray()));
     }
 }
